Each test depends on earlier tests having cleaned up after themselves. If a test fails before its restore lines run, the next test inherits that state. This covers the aim key rebound to 2, a held hang key, the swing flag, a crawl or swimming pose, a worn glider and a leftover hit result. The item renderer's drawn list is never cleared, so the first-person check only passes if nothing drew earlier. Every test should start from the same known state, whatever ran before it.

Today reset clears the player, empties both hands and clears the recorded textures, and nothing else. The other shared state is put back by the tests themselves, in their own bodies and, apart from standard error, outside any finally. The first test sets AIM_KEY to 2 and only sets it back to 1 after an assertion. The offhand test switches the weapon swing on and off with assertions in between. The ParCool test sets the crawl and the SWIMMING pose and restores them several assertions later. The CPA test puts a glider on the chest and removes it at the very end. A failure in any of these leaves the state for whatever JUnit runs next. The next test then fails for an unrelated reason, which hides the real one.

The item renderer's drawn list is the sharpest case. The melee test reads it straight from mc.m_91291_() and asserts it is empty before its first render. Later it indexes it with get(1) and get(2). Suppose another test has already drawn an item through that renderer. The flashlight layer probably does when it draws the held stack. Then the list starts with, say, one entry. isEmpty() fails, and get(1) returns the sword instead of the knife. With the list cleared in reset, the same sequence starts at size 0. The sword lands at index 0, the knife at 1 and the bandage roll at 2, as the assertions expect.

I put the restoring into reset rather than wrapping each test body in try/finally. Try/finally would touch four tests and nest the existing assertions. A single place also covers state that a test forgets to restore. I keep the existing restore lines in the tests, because they document what each test changes and they cost nothing. Every value reset writes is the one the tests already write back: key 1 for AIM_KEY, the hang key up, the swing flag false, crawl not doing, Pose.STANDING, not crouching, an empty chest slot and a null hit result. So a run where every test passes behaves exactly as before.

Registries are deliberately left alone. That covers the items registered in boot, the extra glider item, the Better Combat weapon entry and the crew skins, since boot shares them across tests and undoing them is not possible from here. The DH config and the animation system config are also left as they are, because each test that reads them sets them first. The class header says reset clears the player, both hands and the textures, and that several tests restore state themselves. That comment has to describe the wider reset and say that registries still are not restored.

Nothing asserts on reset directly. The existing tests pin it down by starting from the assumed defaults: the first test asserts sharedAimUseKey() is true before rebinding, and the melee test asserts the drawn list is empty. Both now hold whatever order JUnit picks.

@@ -3,9 +3,12 @@
  * job is driven through the entry points the game uses: Forge event posts, renderer layers, custom
  * item renderers and static policy helpers. Items are registered once in boot and shared by every
  * test, and reset clears the player, empties both hands and clears the recorded textures before
- * each test. The buffers source records every render type asked for instead of drawing, so layer
- * tests compare that texture list. Tests change shared global state such as key bindings,
- * registries and the hit result, and several restore it before returning.
+ * each test. Reset also empties the item renderer's drawn list and puts back the shared state the
+ * tests change: the aim and hang keys, the hit result, the swing flag, crouching, the crawl, the
+ * pose and the chest slot. A test that fails midway therefore does not leak into the next one. The
+ * buffers source records every render type asked for instead of drawing, so layer tests compare
+ * that texture list. Registries changed by tests are not restored, and several tests still restore
+ * the state they change before returning.
  */
 package com.ixrefen.compat.client;
 
@@ -159,7 +162,19 @@
     void reset() {
         local.m_5810_();
         hold(null, null);
+        local.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         textures.clear();
+        // The item renderer keeps what it drew across tests, so a first-person check starts from an
+        // empty list.
+        mc.m_91291_().drawn.clear();
+        // Shared state a test may leave behind when it fails before restoring it.
+        mc.f_91077_ = null;
+        com.tacz.guns.client.input.AimKey.AIM_KEY.setKey(1);
+        ParCoolKeyBinds.HANG.state().setDown(false);
+        ((Minecraft.Modded) mc).setWeaponSwingInProgress(false);
+        local.m_20260_(false);
+        Parkourability.get(local).get(ParCoolActions.CRAWL).setDoing(false);
+        local.m_20124_(Pose.STANDING);
     }
 
     /**
